A parking reservation can currently carry an end date earlier than its start date. Both date setters store whatever they are given, so the server receives an impossible range. The request should refuse such a range as soon as the second date is set, rather than sending it.

Today setStartDate and setEndDate each format their Date through formatDate and store the text, and neither looks at the other field. Setting a start of 14:30 and then an end of 10:00 on the same day leaves "2024-03-05T14:30:00+0100" and "2024-03-05T10:00:00+0100" in the request. Gson sends both unchanged, and the mistake only surfaces, if at all, on the server.

The check belongs in the setters, because apart from the Parcel constructor that is the only place a range is put together. The fragments probably set the two dates in either order, so each setter has to compare its new value against whatever the other field already holds. I compare parsed instants rather than the stored strings. Comparing the strings looks tempting, but the offset is part of the text and changes across DST. For example, "2024-10-27T02:30:00+0200" is 00:30 UTC and "2024-10-27T02:10:00+0100" is 01:10 UTC. That end is after the start, yet it sorts before it as text. Parsing with the same pattern and Locale.US as formatDate reads the "+0100" form back exactly. I also compare the freshly formatted value rather than the raw Date, so both sides are at whole seconds and milliseconds cannot cause a false rejection.

For edge cases, a null Date still stores null and skips the check. So does a stored string that does not parse, which can only come from a Parcel; ParseException becomes null and nothing is thrown. Equal start and end pass, because the test is strictly before. When the check fails, the setter throws IllegalArgumentException before assigning, so the previous value stays. The setter comment needs to mention this, and java.text.ParseException has to be imported. The Parcel code and the JSON format stay as they are.

With the new code, start 14:30 then end 10:00 throws on setEndDate and leaves endDate unset. End 10:00 then start 14:30 throws on setStartDate. The DST pair above is accepted. A test should pin down both setting orders, equal instants, the DST pair, and that a null date clears the field without throwing.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -161,14 +162,42 @@
 
     /**
      * Formats at call time, so the offset recorded is the device zone at that moment; a null Date
-     * stores null.
+     * stores null. Throws IllegalArgumentException, keeping the old value, if the start would fall
+     * after an end date already set; setEndDate checks the same way.
      */
     public void setStartDate(Date value) {
-        this.startDate = formatDate(value);
+        String formatted = formatDate(value);
+        checkOrder(formatted, endDate);
+        this.startDate = formatted;
     }
 
     public void setEndDate(Date value) {
-        this.endDate = formatDate(value);
+        String formatted = formatDate(value);
+        checkOrder(startDate, formatted);
+        this.endDate = formatted;
+    }
+
+    /**
+     * Compares instants at the seconds the strings keep, so equal start and end pass; a side that
+     * is null or unreadable skips the check.
+     */
+    private static void checkOrder(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("EndDate " + end + " is before StartDate " + start);
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
